On the phone binding form, a typed SMS code is not tied to its number. Changing the number leaves the old code in place and ready to submit, and the success event then reports the presenter's number, even if the user bound another one. When a typed number is abandoned, its code should be dropped and the user told to request a new one. A successful bind should report exactly the number and code submitted. Next should ignore spaces around the code when deciding whether it is complete, and should answer an empty number with the usual phone toast.

The form has two inputs, et_phone_id and verification_code_view, and the present listeners treat them as unrelated. The watcher on verification_code_view looks only at the length of the code: six characters or more enable btn_next and are copied into presenter.btnText. Nothing in that watcher considers the number, although an SMS code only makes sense for the number it was sent to.

Here is a concrete case. The user has 13800000001 in et_phone_id and 123456 in the code field, then notices a typo and changes the last digit, giving 13800000002. The code stays where it is, btn_next stays enabled, and a tap calls onBindAccount with "86", 13800000002 and 123456. That pair belongs to two different numbers, so the server probably refuses it, and the user has had no hint of why.

The second half of the problem is in showSmsToken. On success it posts a PhoneMessageEvent built from presenter.phone and presenter.btnText, while the bind itself sends the text of et_phone_id. These agree only while the field still holds what setBtnNextType wrote there. If presenter.phone is 13800000001 and the user binds 13800000002, the event announces 13800000001. The code can drift as well, because typing another six characters before the answer arrives overwrites btnText.

There is also a smaller gap in the tap handler. The outer condition requires both fields to be non-empty, so a complete code with an empty number makes an enabled button do nothing at all. A ten-character number, by contrast, gets the 请输入正确的手机号 toast. An empty number is just as wrong as a short one and deserves the same answer.

I want to solve the first part by remembering the last trimmed number in lastPhone and comparing it on every change of et_phone_id. If lastPhone was a complete 11-character number and the new text differs from it, the typed code belonged to a number the user has left, so onPhoneChanged clears it. Clearing goes through clearSmsCode, which empties the field's Editable, so the existing code watcher should run and disable btn_next without a second rule for the button.

The condition on a complete previous number matters. Somebody may type the code first and the number afterwards, and a rule that fires on every change would wipe the code at each digit. With lastPhone at "1380000000", which has ten characters, adding the eleventh digit keeps the code. The same condition should help if the platform restores both fields after recreation, since lastPhone starts empty and an empty string is not complete.

I considered disabling btn_next unless the number equals the one the code was requested for. That needs to know every way a code can be requested, and I suspect that one may already have been sent before this form appears. A wrong guess there would lock the user out, whereas clearing a field costs at most some retyping. I also considered leaving tv_resend available for a new number during the countdown, but the countdown probably lives outside this view and reflects a sending limit, so I leave it alone.

Clearing text that the user typed should not be silent, so a toast says that the number has changed and a new code is needed. It appears only if there was a code to drop, so it shows once and not on each further digit. The activity switches this view between GONE and VISIBLE, and a number could be written while the view is hidden, so the toast also depends on visibility. The clearing itself does not.

For the event, I keep a snapshot of what was submitted. The btn_next handler stores the phone and code in lastSubmission before it calls onBindAccount, because the answer could in principle arrive during that call. showSmsToken then posts the snapshot and forgets it. In the example above, the event now carries 13800000002 together with the code that was bound, even if the user has edited either field in the meantime.

If a successful event arrives without any submission from this form, showSmsToken falls back to presenter.phone and presenter.btnText, which is today's result. I do not drop the snapshot on a failed event. Two submissions can overlap, and a failure for the first must not erase the second, and a new submission overwrites the old snapshot anyway. Assigning presenter.phone instead would be shorter, but setBtnNextType reads it back into the field and other code may rely on it, so the snapshot stays private to the view.

The code is now read trimmed everywhere, through codeInput. Today the watcher measures the raw text but the handler sends the trimmed text, so "  1234" has six characters, enables the button and submits 1234. Under the new rule its trimmed length is 4 and btn_next stays disabled. A plain 123456 behaves as before. The handler still checks isCodeComplete itself, so it does not depend solely on the button state.

The phone check is written out in both tap handlers today, so I move it to requirePhone, which returns the trimmed number or shows the toast and returns null. For tv_resend the outcome is the same as now: an 11-character entry goes to onLoginResult with the same arguments, and anything else gets the toast. For btn_next the difference is the empty number, which now reaches the toast. The click is still reported before validation.

setBtnNextType needs a thought, since it writes presenter.phone into et_phone_id and so triggers the new watcher. If the number is the same, the trimmed values are equal and the code survives a relabelling. If it differs from a complete number in the field, the code goes, which is right because it belonged to the replaced number. One cost remains: an accidental twelfth character also counts as leaving the number, and I accept that. The skip button keeps posting presenter.phone with an empty string, because nothing is bound there.

Tests should pin down that changing a complete number empties the code and disables btn_next, that completing a partial number keeps the code, and that rewriting the same number keeps it too. They should also check that a success event after binding a number other than presenter.phone carries the submitted pair, and that without a submission it carries the presenter's values. An empty number with a complete code should give the toast and no onBindAccount call. What still has to be checked is how receivers of PhoneMessageEvent use the number, since they now see the bound one.

@@ -25,6 +25,20 @@
 
 class PhoneBindSmsView : MVPBaseViewGroup<PhoneLoginView, PhoneLoginPresenter>, PhoneLoginView {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+    }
+
+    // The number and code of one tap on btn_next, exactly as they went to onBindAccount.
+    private class BindSubmission(val phone: String, val code: String)
+
+    // Trimmed content of et_phone_id after its latest change.
+    private var lastPhone = ""
+
+    // Set by btn_next and used up by the next successful event in showSmsToken.
+    private var lastSubmission: BindSubmission? = null
+
     constructor(context: Context) : super(context) {
         onCreate2()
     }
@@ -52,13 +66,10 @@
             if (presenter.helper.isThrottled(1000)) {
                 return@setOnClickListener
             }
-            // Only a trimmed entry of exactly 11 characters passes. For example, a 10-character
-            // entry gets the toast, so onLoginResult never receives a number of the wrong length.
-            if (et_phone_id.text.toString().trim().isEmpty() || et_phone_id.text.toString().trim().length != 11) {
-                ToastUtil.showToast("请输入正确的手机号")
-            } else {
-                SC.get(UserServiceApi::class.java).userBasicMgr.accountListener.onLoginResult("86", et_phone_id.text.toString().trim(), presenter.loginType, true)
-            }
+            // requirePhone shows the toast for anything but 11 characters, so onLoginResult never
+            // receives a number of the wrong length.
+            val phone = requirePhone() ?: return@setOnClickListener
+            SC.get(UserServiceApi::class.java).userBasicMgr.accountListener.onLoginResult("86", phone, presenter.loginType, true)
         }
 
         verification_code_view.addTextChangedListener(object : TextWatcher {
@@ -70,16 +81,31 @@
 
             }
 
-            // Each edit checks the whole code length. Reaching 6 characters enables btn_next and
-            // copies the code into presenter.btnText, which showSmsToken later posts. Dropping
-            // back to 5 only disables the button and leaves the last stored btnText in place.
+            // Each edit checks the whole trimmed code. Reaching 6 characters enables btn_next and
+            // copies the code into presenter.btnText, which showSmsToken posts if nothing was
+            // submitted here. Dropping back to 5 only disables the button and leaves the last
+            // stored btnText in place.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text?.length!! >= 6) {
-                    btn_next.isEnabled = true
-                    presenter.btnText = verification_code_view.text.toString()
-                } else {
-                    btn_next.isEnabled = false
+                val code = codeInput()
+                btn_next.isEnabled = isCodeComplete(code)
+                if (isCodeComplete(code)) {
+                    presenter.btnText = code
                 }
+            }
+
+        })
+
+        et_phone_id.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                onPhoneChanged()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
             }
 
         })
@@ -91,23 +117,19 @@
             // The click is reported before validation, so every tap that gets past the throttle is
             // counted, even one that ends in a toast or does nothing.
             ReportTracker.INSTANCE.reportBdBtnClick()
-            var phone = et_phone_id.text.toString().trim()
-            var verifyCode = verification_code_view.text.toString().trim()
-            // If either trimmed field is empty, the tap does nothing and shows no toast. Only a
-            // non-empty code with an 11-character number reaches onBindAccount.
-            if (phone.isNotEmpty() && verifyCode.isNotEmpty()) {
-                if (et_phone_id.text.toString().trim().isEmpty() || et_phone_id.text.toString().trim().length != 11) {
-                    ToastUtil.showToast("请输入正确的手机号")
-                } else {
-                    // The 11-character check applies to the field text, which the bind also
-                    // sends. setBtnNextType copies presenter.phone into that field.
-                    SC.get(UserServiceApi::class.java).userBasicMgr.accountListener.onBindAccount("86",phone,verifyCode)
-                }
-            }
+            val verifyCode = codeInput()
+            if (!isCodeComplete(verifyCode)) {
+                return@setOnClickListener
+            }
+            // An empty number gets the same toast as one of the wrong length.
+            val phone = requirePhone() ?: return@setOnClickListener
+            // Stored before the call, so that even an immediate answer finds the submitted pair.
+            lastSubmission = BindSubmission(phone, verifyCode)
+            SC.get(UserServiceApi::class.java).userBasicMgr.accountListener.onBindAccount("86",phone,verifyCode)
         }
         login_pass_btn.setOnClickListener {
-            // Skipping posts presenter.phone with an empty second value, where showSmsToken posts
-            // btnText.
+            // Skipping binds nothing, so it posts presenter.phone with an empty second value,
+            // where showSmsToken posts the submitted pair.
             CoreEvents.post(LoginEvents.PhoneMessageEvent(presenter.phone,""))
             ReportTracker.INSTANCE.reportSkipBtnClick()
         }
@@ -115,7 +137,7 @@
     }
 
     override fun setView() {
-        // btn_next stays disabled until the code watcher sees 6 characters. tv_resend is made
+        // btn_next stays disabled until the code watcher sees a complete code. tv_resend is made
         // unclickable only when accountListener.isReady is true, and it stays that way until
         // onRoomReset runs.
         btn_next.isEnabled = false
@@ -149,7 +171,8 @@
 
     override fun setBtnNextType(btnStr: String) {
         // Besides relabelling btn_next, this replaces whatever the user typed in et_phone_id with
-        // presenter.phone.
+        // presenter.phone. If that changes a complete number, onPhoneChanged also discards the
+        // code typed for it; writing the same number again keeps the code.
         btn_next.setText(btnStr)
         et_phone_id.setText(presenter.phone)
     }
@@ -160,9 +183,44 @@
 
     override fun showSmsToken(event: LoginEvents.SmsTokenEvent) {
         // Only a successful event that reaches a visible instance posts PhoneMessageEvent; a
-        // hidden instance ignores the event.
+        // hidden instance ignores the event. The event carries the pair that was submitted, and
+        // the presenter's values only if this form has submitted nothing.
         if (event.isSuccess && this.visibility == VISIBLE) {
-            CoreEvents.post(LoginEvents.PhoneMessageEvent(presenter.phone,presenter.btnText))
-        }
-    }
+            val submitted = lastSubmission
+            lastSubmission = null
+            CoreEvents.post(LoginEvents.PhoneMessageEvent(submitted?.phone ?: presenter.phone,submitted?.code ?: presenter.btnText))
+        }
+    }
+
+    // A code belongs to the number it was sent to, so leaving a complete number discards it.
+    // Completing a partial number keeps the code, which allows typing the code first.
+    private fun onPhoneChanged() {
+        val phone = phoneInput()
+        val leftCompletePhone = isPhoneComplete(lastPhone) && phone != lastPhone
+        lastPhone = phone
+        if (leftCompletePhone && codeInput().isNotEmpty()) {
+            clearSmsCode()
+            if (this.visibility == VISIBLE) {
+                ToastUtil.showToast("手机号已更改，请重新获取验证码")
+            }
+        }
+    }
+
+    // Returns the trimmed number, or shows the toast and returns null if it is not complete.
+    private fun requirePhone(): String? {
+        val phone = phoneInput()
+        if (!isPhoneComplete(phone)) {
+            ToastUtil.showToast("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    private fun phoneInput() = et_phone_id.text.toString().trim()
+
+    private fun codeInput() = verification_code_view.text.toString().trim()
+
+    private fun isPhoneComplete(phone: String) = phone.length == PHONE_LENGTH
+
+    private fun isCodeComplete(code: String) = code.length >= CODE_LENGTH
 }
